The recipe and profile jobs need taps and screen reads that hold up while a page redraws itself. Today a tap by id or by text picks one view and then waits for that same view, so it runs out of time if the page swaps the view for a new one. Reading the data binding of the screen on top does not wait at all and fails with a bare null error. When a step fails, its message should say what stood in the way, which texts are missing and which screen was on top. Existing jobs must keep working as written.

The weak point is the way a tap is split in two. `click` is `tap(view(id))`: `view` waits until some reachable view has the id and hands over that instance, and `tap` then waits until exactly this instance is enabled and is contained in `host.reachableViews()`. `tapText` does the same with the nearest clickable view around a text. Between the two waits nobody looks at the screen again.

That matters whenever a page replaces its views, for example a list that binds anew once its data arrives. Suppose `click(R.id.buttonProceedToCart)` finds a disabled button, and the page then inflates a fresh, enabled one. Under the present lines, `view.isEnabled && view in host.reachableViews()` is still asked of the first button, which is no longer in the tree, so the condition never comes true and the assertion fails. With a lookup on every step, the second button is found, nothing stands in its way, and it receives `performClick()`.

So the wait should repeat the lookup instead of holding its first result. I put the waiting into one private function that takes a description and a lookup returning `View?`, and let all three ways of tapping go through it. `click` passes a lookup by id, `tapText` passes its search for the clickable view around the text, and `tap` passes the very view that it was given. The last one has to stay like that, because a job such as `steps.tap(form.btnSendEmail)` means that particular view and there is nothing else to search by.

I considered folding the first search and the wait for readiness into a single `host.step`. It would be shorter, but it would give a slow page one waiting period where it has two today, and a job that passes now could run out of time. `click` therefore still calls `view` first, and `tapText` still waits for a first match, before the repeated lookup begins. This also keeps the two failures apart: nothing with that id or text ever appeared, or something appeared but could not be tapped.

The choice among several matches stays as it is. Both lookups use `lastOrNull`, and I do not want to prefer an enabled match over a later disabled one, because that could tap a different button from the one the jobs reach today. One consequence of the repeated lookup deserves a mention: if a dialog that contains the same id opens or closes during the wait, the tap goes to the last match at that moment. I think this is right, as a person would also tap what is in front of them by then.

The failure text of a tap is the second gap. It currently says only that the view can be tapped, as an expectation that did not hold. It does not say whether the view was disabled or out of reach, and those two point to very different faults. A small function that returns the obstacle as text, or null when there is none, can serve both as the condition of the wait and as the explanation. I record its result inside the step, so that the message reports the state that the wait last saw, not one worked out again afterwards.

`binding` has a related problem. It evaluates `screen!!.requireView()` at once and puts `!!` on the result of `DataBindingUtil.getBinding`. If navigation has not yet settled, a job gets a null error, or an exception from `requireView()`, with no hint about the screen. I make it wait until the screen on top has a binding of type `B`, using a safe cast, so that the binding of the previous page does not count as a match. `steps.binding<FragmentProfileBinding>()` still returns the same binding when the profile is already on top.

The messages also describe the screen unevenly. `await` and `awaitTexts` give the fragment's class name and the texts, `view` and `tapText` give only the texts, and `awaitToast` gives neither. One property that builds this description is enough for all of them. If there is no fragment on top, it falls back to `host.current`, which is more useful than printing null. It must not be private in spirit either, since the inline functions use it, so I leave it with the default visibility.

`awaitTexts` can be more exact as well. For `awaitTexts("Easy", "Lemon Salmon with Rice")` on a page that shows only "Easy", the present message begins with both texts, and the reader has to compare them with the screen's list. If the step keeps the texts it has not found, the message begins with `[Lemon Salmon with Rice]` alone. The condition is equivalent: no text is missing exactly when `containsAll` holds, including for a call without any texts.

There is one trap in the order of evaluation. `assertTrue` receives its message as an argument, so a message written before a `host.step` call in the same argument list is built before the wait has run. A description of the screen built there would show the page as it was at the start. I therefore run each wait first, keep its result, and build the message afterwards, or throw an `AssertionError` only when the wait has failed.

Signatures and the moment after a tap need no change. `click`, `tap` and `tapText` still return nothing, and each tap is still followed by `settle()`. No new import is needed, since `View`, `TextView`, `DataBindingUtil` and `ViewDataBinding` are all in use already.

The existing recipe and profile jobs should pin down the ordinary path, because they go through these functions for their taps. For the new behaviour, I would check a button that is replaced by an enabled instance with the same id while `click` waits, a button that stays disabled, where the message must contain "it is disabled", and a call to `binding` made before its screen arrives. How long `host.step` waits by default still has to be checked before a delay is chosen for the first of these.

@@ -38,25 +38,40 @@
         get() = (host.current as? FragmentActivity)?.supportFragmentManager
             ?.findFragmentById(R.id.dashboardFragmentContainer)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Where a failed step stood: the screen on top and the texts on it. */
+    val whereabouts: String
+        get() = "screen: ${screen?.javaClass?.simpleName ?: host.current} ${host.screenTexts()}"
+
     /** Waits until a screen of type [T] is on top and returns it. */
     inline fun <reified T : Fragment> await(): T {
         val shown = host.step { screen is T && screen!!.view != null }
-        assertTrue("${T::class.simpleName} on top; screen: ${screen?.javaClass?.simpleName} ${host.screenTexts()}", shown)
+        assertTrue("${T::class.simpleName} on top; $whereabouts", shown)
         return screen as T
     }
 
-    /** The data binding of the screen on top. */
-    inline fun <reified B : ViewDataBinding> binding(): B = DataBindingUtil.getBinding<B>(screen!!.requireView())!!
+    /** Waits until the screen on top has a data binding of type [B] and returns it. */
+    inline fun <reified B : ViewDataBinding> binding(): B {
+        var found: B? = null
+        host.step {
+            found = screen?.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
+            found != null
+        }
+        return found ?: throw AssertionError("no ${B::class.simpleName} on top; $whereabouts")
+    }
 
     fun <T : View> view(id: Int): T {
         var found: View? = null
         host.step { found = host.reachableViews().lastOrNull { it.id == id }; found != null }
         @Suppress("UNCHECKED_CAST")
         return (found ?: throw AssertionError("no view ${host.current.resources.getResourceEntryName(id)}; " +
-            "screen: ${host.screenTexts()}")) as T
+            whereabouts)) as T
     }
 
-    fun click(id: Int) = tap(view(id))
+    /** Taps the view [id]: the one that is there at the moment a tap can land. */
+    fun click(id: Int) {
+        val seen = view<View>(id)
+        tapWhenReady("$seen") { host.reachableViews().lastOrNull { it.id == id } }
+    }
 
     /** Opens the drawer from the header's menu button and taps its entry [id]. */
     fun drawer(id: Int) {
@@ -64,27 +79,48 @@
         settle()
     }
 
-    fun tap(view: View) {
+    fun tap(view: View) = tapWhenReady("$view") { view }
+
+    /** What keeps a tap from landing on [view] right now, or null if nothing does. */
+    private fun obstacleTo(view: View?): String? = when {
+        view == null || view !in host.reachableViews() -> "it is out of reach (gone, or under a dialog)"
+        !view.isEnabled -> "it is disabled"
+        else -> null
+    }
+
+    /** Taps what [find] gives, looking afresh on every step: a screen may replace its views during the wait. */
+    private fun tapWhenReady(what: String, find: () -> View?) {
         // A person waits for the button to come on (the screen binds its state on the next frame) and for a dialog over it to close.
-        assertTrue("$view can be tapped", host.step { view.isEnabled && view in host.reachableViews() })
-        view.performClick()
+        var target: View? = null
+        var obstacle: String? = null
+        val ready = host.step {
+            target = find()
+            obstacle = obstacleTo(target)
+            obstacle == null
+        }
+        assertTrue("$what cannot be tapped: $obstacle; $whereabouts", ready)
+        target!!.performClick()
         settle()
     }
 
     /** Taps [text] as a person does: the tap reaches the nearest clickable view around it. */
     fun tapText(text: String) {
-        var target: View? = null
-        host.step {
-            target = host.reachableViews().lastOrNull { it is TextView && it.text.toString() == text }
+        val find = {
+            host.reachableViews().lastOrNull { it is TextView && it.text.toString() == text }
                 ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable || v.hasOnClickListeners() } }
-            target != null
         }
-        tap(target ?: throw AssertionError("no tappable \"$text\"; screen: ${host.screenTexts()}"))
+        if (!host.step { find() != null }) throw AssertionError("no tappable \"$text\"; $whereabouts")
+        tapWhenReady("\"$text\"", find)
     }
 
     fun awaitTexts(vararg texts: String) {
-        val shown = host.step { host.screenTexts().containsAll(texts.toList()) }
-        assertTrue("${texts.toList()} on screen; screen: ${screen?.javaClass?.simpleName} ${host.screenTexts()}", shown)
+        var missing = texts.toList()
+        host.step {
+            val shown = host.screenTexts()
+            missing = texts.filterNot { it in shown }
+            missing.isEmpty()
+        }
+        assertTrue("$missing on screen; $whereabouts", missing.isEmpty())
     }
 
     /** Asks the backend stand-in, as the signed-in customer, what it holds now. */
@@ -97,7 +133,7 @@
     /** Waits until the latest toast says [text]. */
     fun awaitToast(text: String) {
         val shown = host.step { ShadowToast.getTextOfLatestToast() == text }
-        assertTrue("toast \"$text\"; latest: ${ShadowToast.getTextOfLatestToast()}", shown)
+        assertTrue("toast \"$text\"; latest: ${ShadowToast.getTextOfLatestToast()}; $whereabouts", shown)
     }
 
     /** Lets the main looper run for a moment. */
